When a hand is revealed, nothing records what a ShowCards message looked like when it was built, and nothing flags contradictory contents. Because the card list is held by reference, a later log of the message may print cards different from those it was created with. A message can also claim a show with no cards, carry a best-cards string with no cards, hold a null card entry, have a negative seat number, or carry a low strength without a high one, and nobody notices until something downstream misbehaves. Constructed messages should record their state at creation time and warn about such contradictions. Callers that fill the message field by field should have a way to run the same check once the message is complete.

The class is a plain holder for one seat's reveal. It has the show flag, the card list, the best-cards string, the seat number and two hand-strength values. Both constructors that take fields simply assign them, and the setters do the same. The only diagnostic output is toString, which concatenates every field. The card list goes in as `cards`, so its current contents are printed at the moment toString is called. The header comment already warns that the list is shared. A caller that changes the list after construction therefore changes what any later log line shows, and nothing keeps a record of what the message held when it was made.

The second gap is that the class never checks whether its fields agree. The readers elsewhere in the program make assumptions about them. The chat helper treats `!msg.getShow() || msg.getCards() == null` as "nothing to show". The table controller tests `getHandStrengthHi()==null` and looks at the low strength's template ID separately. The cash-table handler passes `getCards()` straight into a card parser. A message with show true and a null or empty list, or with a null entry inside the list, goes through silently until one of those places does something odd. The cause is then hard to trace back to the message itself.

I want two things. First, a record of each fully constructed message at creation time. Second, a warning when the fields contradict each other. The record has to be cheap when nobody wants it, so I log it through java.util.logging at FINE behind an `isLoggable` guard. That library is standard and needs no new dependency. The record is built from `this`, so it reuses the existing toString text. Because that text is turned into a string at construction, it freezes the card list as it was then. A later log of the same message can be compared against it, and that is exactly the ambiguity the shared reference creates.

The contradiction check goes into a public method that returns a list of problem texts, and the list is empty when the message is sound. Returning texts instead of logging inside the method lets callers decide what to do with the result. It also lets the constructors share the check with anyone else. The rules come from what the class and its readers assume. Show true with a null list is a problem, and so is show true with an empty list. Any null element in the list is reported with its index. A non-null `bestCards` with no cards is reported. A negative `seatNo` is reported, since seat numbers are cast from non-negative indices into a byte, and a negative value means the cast overflowed. A `handStrengthLo` without a `handStrengthHi` is reported. I deliberately do not flag show false with cards present. The field comment says nothing clears the cards when show is false, and a mucked hand that still carries its cards may be normal, so flagging it would produce warnings on ordinary traffic.

The obvious alternative is to copy the list in the constructors and setters so later mutation cannot happen. That changes behaviour callers may rely on: `getCards` would no longer return the caller's own list, and the serializer hands in whatever list it decoded. This task is diagnostics only, so the list stays shared and the header comment stays true. I add one sentence to the header explaining that construction logging captures the state at that moment.

Another tempting option is to run the check in every setter. That would be wrong here. The serializer builds a message through the no-argument constructor and then calls `setCards`, `setSeatNo`, `setShow`, `setBestCards` and the strength setters one after another. A check at `setShow` would see a message whose later fields are not yet filled in. For that reason the no-argument constructor and the setters stay silent. I document this on `setCards`, where a reader is most likely to look, and point such callers to the public check once all fields are set.

Only the two field-taking constructors call the new private logging step, after their last assignment. In the constructor that takes `msgNumber`, that value is already set through `super(msgNumber)` when the log line is built. In the other constructor it is whatever Message's no-argument constructor leaves. A warning names the message, the seat and the problem list, and appends the full toString, so one line is enough to read the case. Calling toString from a constructor is safe here because every field it reads has already been assigned.

Now two example inputs. Take a message built as a stub table does it: show true, a fresh list holding "As" and "Kd", null best cards, seat 2 and both strengths null. Today nothing is logged. Afterwards, with FINE enabled, one line starting "Created |MN-ShowCards|" records the two cards. The check finds nothing, because the list is non-empty, has no null entries, best cards is null, the seat is not negative and both strengths are null. So no warning is written. If that caller later clears its list, the earlier FINE line still shows both cards, while toString on the message now shows an empty list.

Second, take show true, an empty list, best cards "AsKd" and seat 3. Today this object is silent. Afterwards the check returns "show is true but cards is empty" and "bestCards is set but there are no cards", and the constructor logs a warning naming seat 3 with both texts. With seat passed as (byte) 200 the stored value is -56, and a third problem "seatNo is negative: -56" is added.

Edge cases. A null list skips the per-entry loop and yields the null-list problem when show is true. An empty list does not touch the loop at all. Indexed access makes the reported position exact. toString, the getters, the setters and the serialized fields stay as they are, so nothing about the wire format changes. A test should pin down that the stub-style message produces an empty problem list. Each rule should produce its own text, including the index of a null entry. Show false with cards should produce no problem, and a message built through the no-argument constructor and setters should log nothing until the check is called explicitly.

@@ -2,16 +2,22 @@
  * Describes one seat's hand at a reveal: a show flag, the card strings, a best-cards string, and
  * separate high and low hand-strength texts. The card list is held by reference, so a caller that
  * changes the list after construction changes what this message holds and prints. toString prints
- * all fields, with the list in its own bracketed form.
+ * all fields, with the list in its own bracketed form. The field-taking constructors log the message
+ * at FINE as it stands when built, so later changes to the list can be told apart, and log a warning
+ * when the fields contradict each other.
  */
 package messages;
 
 import common.Message;
 import common.StringEx;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShowCards extends Message {
     private static final String MESSAGE_NAME = "ShowCards";
+    private static final Logger LOGGER = Logger.getLogger(ShowCards.class.getName());
     /**
      * Set independently of cards; nothing here clears the cards when show is false.
      */
@@ -40,6 +46,7 @@
         this.seatNo = seatNo;
         this.handStrengthHi = handStrengthHi;
         this.handStrengthLo = handStrengthLo;
+        logCreated();
     }
 
     /**
@@ -52,10 +59,52 @@
         this.seatNo = seatNo;
         this.handStrengthHi = handStrengthHi;
         this.handStrengthLo = handStrengthLo;
+        logCreated();
     }
 
     public final String _getMessageName() {
         return MESSAGE_NAME;
+    }
+
+    /**
+     * Lists the ways the current fields contradict each other, one text per problem; the list is
+     * empty when nothing is wrong. Reads the card list as it stands now, so it also sees changes a
+     * caller made to the list after construction.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (show && cards == null) {
+            problems.add("show is true but cards is null");
+        } else if (show && cards.isEmpty()) {
+            problems.add("show is true but cards is empty");
+        }
+        if (cards != null) {
+            for (int i = 0; i < cards.size(); i++) {
+                if (cards.get(i) == null) {
+                    problems.add("cards has a null entry at index " + i);
+                }
+            }
+        }
+        if (bestCards != null && (cards == null || cards.isEmpty())) {
+            problems.add("bestCards is set but there are no cards");
+        }
+        if (seatNo < 0) {
+            problems.add("seatNo is negative: " + seatNo);
+        }
+        if (handStrengthLo != null && handStrengthHi == null) {
+            problems.add("handStrengthLo is set but handStrengthHi is null");
+        }
+        return problems;
+    }
+
+    private void logCreated() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + this);
+        }
+        List<String> problems = findInconsistencies();
+        if (!problems.isEmpty()) {
+            LOGGER.warning("Inconsistent " + MESSAGE_NAME + " for seat " + seatNo + ": " + problems + " in " + this);
+        }
     }
 
     public boolean getShow() {
@@ -70,6 +119,10 @@
         return cards;
     }
 
+    /**
+     * Neither this nor the other setters check or log: a message filled in field by field is
+     * incomplete until the last setter runs, so call findInconsistencies once all fields are set.
+     */
     public void setCards(List<String> cards) {
         this.cards = cards;
     }
